Joining a display by viewer code only works when the code is typed exactly as the server stores it. The generated code is shown on screen in a formatted form, so people will likely type or paste it with spaces or dashes, or with a stray space at the end. Those lookups then fail. An empty or null code still costs a network call that cannot match anything. The lookup should accept the code as shown, send only the code itself, and skip the call when nothing is left. A caller that keeps the task should be able to read back which code was looked up.

Today the FIND_BY_VIEWER_CODE branch of doInBackground passes params[0] straight to findByViewerCode. Whatever string the caller hands to execute goes to the server unchanged: leading and trailing blanks, inner spaces, dashes, an empty string, or null.

The same file shows where this goes wrong. When GENERATE_CODE succeeds and an activity is given, the code is not shown raw. It goes through TabbedDisplaySettingsActivity.formatViewerCode before it lands in display_generated_code. So the code a person reads off one device is probably grouped or separated for readability. On the other device they type what they see, most likely through the join dialog. That dialog builds the task with its own callback and calls execute(displayCode). Nothing between the text field and the network strips the formatting, so a correct code typed as displayed can come back as a failed lookup.

The fix belongs in this task and not in each caller, because this is the one place every viewer-code lookup passes through. The join dialog and three test classes all build FIND_BY_VIEWER_CODE tasks. Cleaning the code here means every present and future caller gets the same behaviour without repeating it. I also want the cleaning rule to be testable on its own, without AsyncTask and without a network client. So I put it in a public static normalizeViewerCode that takes the typed string and returns either the code to send or null.

The rule is deliberately narrow. It drops whitespace and dashes, using a character class of whitespace plus the hyphen held in one constant, VIEWER_CODE_SEPARATORS, with a comment on why these characters are safe to drop. Anything else stays as it stands, case included. I considered upper-casing as well. I don't know whether the server compares codes case-sensitively, and the codes in the tests are digits anyway. Changing case could turn a code that matches today into one that doesn't, so I leave case alone. I also considered removing every non-alphanumeric character. That guesses too much about what a code may contain. Spaces and dashes are what people add between groups, and they are the likely output of a display format, so those are the ones I drop.

If nothing is left after cleaning, which covers null, "", "   " and "- -", the branch logs the raw input and returns null without calling the client. null is already this task's "no answer" value. onPostExecute skips the local follow-ups when result is null, and the callback still fires with Type.MOBILE_DEVICE_INFO and a null result, as the existing comment there says. So a caller that already handles a failed lookup handles this case with no change. The difference is only that no request is made for something no server could match.

One existing rule stays as it is. The branch still reads params[0], so execute() with no arguments still throws ArrayIndexOutOfBoundsException on the background thread. The comment above the branch says so, and it remains true after the change, so I keep it. The constructor and execute signatures stay the same, so everything that compiles today still compiles.

A callback only gets the JSONObject, so when a lookup fails it can't easily tell the user which code was tried. For a caller that keeps a reference to the task, I add a private lookedUpViewerCode field and a public getter. The field is set in doInBackground just before the client call, and only when a code is actually sent. For the other actions, for an empty code, and before the task has run, it stays null. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute on the UI thread, so a callback running from there reads the right value. It sits next to the other per-action fields with a short comment saying when it is set.

Two examples show the behaviour. With execute("123 456"), the present lines call findByViewerCode("123 456"), and a server that stores "123456" finds nothing. Under the new lines normalizeViewerCode returns "123456", which is sent and recorded in lookedUpViewerCode, and the lookup can succeed. With execute("  "), the present lines send "  " to the server. The new lines log, return null, make no call, and the callback gets a null result with lookedUpViewerCode still null.

Callers that pass clean codes see no difference. The tests run execute("123456") and execute(code) with a code that is presumably already in stored form, and "123456" comes out of normalizeViewerCode unchanged. So those tests keep sending exactly what they send today. The GENERATE_CODE, SAVE_DEVICE_INFO, SAVE_DISPLAY_SETTING and GET_VOICE_LANGUAGES branches don't touch the new code. The constructors, the fields they fill and the callback contract stay as they are.

There are edge cases to pin down. A non-breaking space is not matched by \s, so it would survive cleaning. I accept that rather than widen the rule beyond what I can justify. Tabs and newlines from a paste are matched and dropped. Dashes at either end are dropped like inner ones. A code made only of separators counts as empty and is not sent.

The header comment at the top of the file describes per-action behaviour, so I add a sentence there saying FIND_BY_VIEWER_CODE cleans the typed code and skips codes that end up empty. The class javadoc lists what the task does, so it gains a sentence saying the viewer code may be given as shown, with spaces or dashes between groups, and that only the code itself is sent. Without these two updates the comments would imply the code goes to the server exactly as typed, which would no longer be true.

A test should pin down normalizeViewerCode directly. "123 456", "123-456", " 123456 " and "12 34-56" should all give "123456". null, "", "  " and " - " should give null. A mixed-case code should come back with its case unchanged. At task level, a FIND_BY_VIEWER_CODE run with a spaced code should reach the client with the clean code and report it through getLookedUpViewerCode. A run with a blank code should deliver null to the callback, make no request, and leave getLookedUpViewerCode null.

I also checked whether the cleaning belongs on the GENERATE_CODE side instead, by storing the formatted form. That would change what is saved through updateViewerCode, and possibly what other devices compare against. Stored data may rely on the raw form, so the display format stays a display concern and the lookup accepts it. The server protocol and stored format are unchanged. Only the input to one request is tidied before it goes out.

@@ -4,7 +4,8 @@
  * reaches the callback. The four constructors fill different fields: the callback only with the
  * first, the activity only with the second, mobileDeviceInfo with the third and fourth, and
  * colorScheme only with the fourth. Any field a constructor leaves out stays null and is passed on
- * as null.
+ * as null. FIND_BY_VIEWER_CODE cleans the typed code first: spaces and dashes are dropped, and a
+ * code that is null or empty after that is not looked up at all.
  */
 package com.belrerel.orderreadyandroid.ws.rest.client.task;
 
@@ -28,9 +29,16 @@
  * SAVE_DISPLAY_SETTING, GET_VOICE_LANGUAGES, FIND_BY_VIEWER_CODE (execute(viewerCode)). The client's
  * result (JSONObject, or null) goes to the callback as Type.MOBILE_DEVICE_INFO when one is given.
  * A saved device gets sync "true"; a generated code is stored, and shown when an activity is given.
+ * The viewer code for FIND_BY_VIEWER_CODE may be given as shown on screen, with spaces or dashes
+ * between its groups; only the code itself is sent.
  */
 public class MobileDeviceInfoTask extends AsyncTask<String, Void, JSONObject> {
     private static final String TAG = "TAG-MobileDeviceInfoTask";
+    /**
+     * Characters people type or copy between the groups of a viewer code. They are never part of
+     * the code itself, so they are dropped before the lookup.
+     */
+    private static final String VIEWER_CODE_SEPARATORS = "[\\s\\-]+";
 
     private final Context mContext;
     private final String action;
@@ -46,6 +54,11 @@
     private MobileDeviceInfo mobileDeviceInfo;
     private String colorScheme;
     private String services;
+    /**
+     * The viewer code FIND_BY_VIEWER_CODE actually sent, after cleaning; null for the other actions,
+     * before the task has run, and when the typed code held nothing to look up.
+     */
+    private String lookedUpViewerCode;
 
     /**
      * services stays null here, so GENERATE_CODE or SAVE_DISPLAY_SETTING built this way pass null
@@ -79,6 +92,28 @@
         this.services = services;
     }
 
+    /**
+     * Returns the viewer code that FIND_BY_VIEWER_CODE sent, in the form the server received it, so
+     * a callback can name the code it could not find. Null before the lookup has run, for the other
+     * actions, and when the typed code held nothing to look up.
+     */
+    public String getLookedUpViewerCode() {
+        return lookedUpViewerCode;
+    }
+
+    /**
+     * Turns a viewer code as typed or copied into the form the lookup expects: surrounding and inner
+     * whitespace and dashes are dropped, everything else is kept as it stands, case included.
+     * Returns null when nothing is left, including for a null input.
+     */
+    public static String normalizeViewerCode(String typedCode) {
+        if (typedCode == null) {
+            return null;
+        }
+        String viewerCode = typedCode.replaceAll(VIEWER_CODE_SEPARATORS, "");
+        return viewerCode.isEmpty() ? null : viewerCode;
+    }
+
     @Override
     protected JSONObject doInBackground(String... params) {
         Log.d(TAG, "doInBackground " + action);
@@ -96,7 +131,14 @@
         } else if (action.equals("FIND_BY_VIEWER_CODE")) {
             // The only action that reads params; at least one value is needed, or params[0] throws
             // ArrayIndexOutOfBoundsException on the background thread.
-            return mobileDeviceInfoClient.findByViewerCode(params[0]);
+            String viewerCode = normalizeViewerCode(params[0]);
+            if (viewerCode == null) {
+                // Nothing a server could match, so no call is made and null reaches the callback.
+                Log.d(TAG, "no viewer code to find in " + params[0]);
+                return null;
+            }
+            lookedUpViewerCode = viewerCode;
+            return mobileDeviceInfoClient.findByViewerCode(viewerCode);
         }
 
         Log.d(TAG, "unknown action " + action);
